The grid screen's tests repeat the same incantations over and over. The main looper is drained with the full shadow call in several places. Thumbnails are fetched by walking to a cell and looking up its image view each time. Storage permission, the second photo's asset bytes and the next started activity are each spelled out in full. The context-menu entries are passed as bare 0 and 1. All this noise hides what each test is checking. The tests should read as the steps they describe, with every existing check kept exactly as strict, and with the shared static helpers still working for the pager tests.

Each test in this class starts from a grid that the field initializers build, and then it repeats the same few lines to drive it. `shadowOf(Looper.getMainLooper()).idle()` appears inside `idleUntil`, inside `choose`, after the rationale's positive button is clicked, and after the two wallpaper broadcasts. Reaching a thumbnail takes `recycler.getChildAt(i).findViewById(R.id.thumbnail)`, which is written out in the delivery test, once for the third cell and again inside the colour loop. The storage grant is written in full in two tests. The asset bytes of `PHOTO_2` are read with `bytes(grid.getAssets().open(PHOTO_2))` in two tests. The next started activity is taken with `shadowOf(grid).getNextStartedActivity()` in five places.

The context menu entries are a second, quieter problem. `choose` documents in a comment that entry 0 is the wallpaper action and entry 1 is share. Every call site then passes the bare number, so a reader of `choose(recycler.getChildAt(1), 1)` has to remember that comment to know that the share test really shares. Named constants put the meaning at the call site. The numbers stay the same, so nothing changes at run time.

The thumbnail-delivery test has its own duplication. It builds two throwaway image views, tags each one, and asks `ThumbnailLoader.get(grid).load(PHOTO_2, new ThumbnailRequest(view, PHOTO_2))` for each. The only difference between the two is the tag. One is tagged with another photo's thumbnail path to stand in for a rebound cell. The other is tagged with `PHOTO_2` itself, so the test can wait until the decode arrives. A small instance helper takes the tag, issues the request, and returns the view. The two calls then differ only in the argument that matters.

I want to keep the two kinds of helper apart. The statics (`idleUntil`, `bytes`, `assertColour`, `choose`, `wallpaperCopy`, `assertSetAsChooser`, `PHOTO_2`, `COLOURS`) are shared with the pager tests, and another test already calls `GalleryTest.idleUntil` with a lambda over a thumbnail's drawable. None of those signatures may change. The new looper-draining helper, `idle()`, is also static, because it has nothing to do with the grid and the pager tests can pick it up later. The helpers that need the grid or the recycler (`thumbnail(position)`, `grantStorage()`, `photo2()`, `nextStarted()`, `requestPhoto2(tag)`) are instance methods. Each test gets a fresh instance, and these helpers read the `grid` and `recycler` fields that the initializers have just filled. Methods run after field initialisation, so there is no ordering trap.

I could instead fold the long-press and the cell lookup into one helper, something like choosing on the second photo. I prefer to leave `recycler.getChildAt(1)` visible at the call sites. The long-click listener sits on the cell view and not on the thumbnail, and a test that later long-presses a different position should not need another helper. `thumbnail(position)` exists for the image view only, and I avoid using it where the cell itself is meant.

In the layout test, the loop still needs the cell for `getLeftDecorationWidth(cell)`, so `cell` stays as a local. Only the thumbnail lookup goes through the helper. The local keeps the name `thumbnail`. Java keeps method and variable names apart, so `ImageView thumbnail = thumbnail(i);` compiles and reads naturally. The width, height, decoration and banner checks are untouched.

In the delivery test, the order of the requests matters. Today the recycled view's request is issued before the waiting view's request, and the test then waits on the waiting view only. The idea is that once the later request has been delivered, the earlier one has surely been dealt with too, and skipped because its tag no longer matches. I keep that order. With the new helper, `requestPhoto2("Gallery150720/gallery_0/thumb_1.jpg")` builds a view tagged with the thumbnail path and loads `PHOTO_2` into it. The next call, `requestPhoto2(PHOTO_2)`, builds a view whose tag matches. Both issue exactly the same `load` call as before, with the same key and the same kind of request. So `recycled.getDrawable()` is still expected to be null, and `waiting.getDrawable()` is still the condition `idleUntil` polls.

The wallpaper tests change only in spelling. `grantStorage()` issues the same `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the grid's application. The comment explaining why it is granted up front moves onto the helper, where it applies to both callers. In the direct-set test, the `app` local stays, because it is still needed for `checkActivities(true)`, for `WallpaperManager.getInstance(app)` and for the broadcasts. The byte comparison against `wallpaperCopy("wallpaper.jpg")` and later `wallpaperCopy("wallpaper1.jpg")` is unchanged. `assertSetAsChooser` still receives the next started activity and the first copy. Its check on insert 0 therefore still refers to the first copy, as its own comment says.

In the denial test, the rationale is still accepted through the support dialog's positive button. The looper is then drained with `idle()`, the request code is still compared against 2, and the started activities are still cleared before the denial is replayed. `assertNull(nextStarted())` is the same null check on the same shadow call. The file check on `wallpaper.jpg` stays.

In the share test, `choose(recycler.getChildAt(1), SHARE)` passes 1 exactly as before. The chooser's `EXTRA_INTENT` is read from `nextStarted()`, and the final comparison uses `photo2()` against the bytes read back through the content resolver. The expected URI string, with the provider authority and the asset path, is unchanged.

Two concrete inputs show that behaviour is preserved. First, with `WALLPAPER` defined as 0, `choose(recycler.getChildAt(1), WALLPAPER)` performs the long click, clicks item 0 of the latest dialog and drains the looper, which is what `choose(recycler.getChildAt(1), 0)` does today. Second, in the tap test, `nextStarted()` is called twice: the first call returns the pager intent with `index_position` 1, and the second returns null. That is the same pair of results the two inline `shadowOf(grid).getNextStartedActivity()` calls give now, because each call still pops from the same queue.

Inside `idleUntil`, the loop still runs at most 300 rounds of a 10 ms sleep followed by a drain. The drain is now a call to `idle()`, and the final `assertTrue` is unchanged. The lambda that another test passes in is evaluated exactly as before. `choose` likewise still performs the long click, the item click and the drain, and its comment now points at the constants instead of restating the numbers.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertArrayEquals` and `assertColour` remains, with the same expected values and the same tolerance. No new imports are needed: `Looper` and `shadowOf` are still used by `idle()`, and everything else the helpers touch is already imported. What a reviewer should confirm is that each test still fails for the same reasons it fails today. It should still fail if a thumbnail lands in the wrong cell, if a second screen starts on one tap, if the copy bytes differ, or if two broadcasts give two toasts.

@@ -56,16 +56,25 @@
 	 * byte.
 	 */
 	static final int[] COLOURS = {0xC62828, 0x2E7D32, 0x1565C0};
+	/** Context menu entry that copies the photo and offers it as wallpaper. */
+	static final int WALLPAPER = 0;
+	/** Context menu entry that shares the photo. */
+	static final int SHARE = 1;
 
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 300 rounds of 10 ms, about 3 s; each round runs whatever the decode threads have
 		// posted to the main looper.
 		for (int wait = 0; wait < 300 && !done.getAsBoolean(); wait++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// Fails the test if the condition never came true within those rounds.
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Runs whatever is queued on the main looper now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static byte[] bytes(InputStream in) throws Exception {
@@ -86,12 +95,12 @@
 
 	/** Long-presses the view and picks an entry of the context menu that opens. */
 	static void choose(View view, int entry) {
-		// Fails unless a listener consumed the long-press; in these tests entry 0 is the wallpaper
-		// action and entry 1 is share.
+		// Fails unless a listener consumed the long-press; in these tests the entry is WALLPAPER
+		// or SHARE.
 		assertTrue(view.performLongClick());
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
 		// Runs the work that the menu choice posted before the test inspects the results.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static File wallpaperCopy(String name) {
@@ -117,6 +126,34 @@
 	Gallery150720 grid = Robolectric.buildActivity(Gallery150720.class).setup().get();
 	RecyclerView recycler = grid.findViewById(R.id.recycler);
 
+	/** The thumbnail view of the laid-out cell at this adapter position. */
+	ImageView thumbnail(int position) {
+		return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	/** Granted up front, so no rationale or permission request interrupts the copy. */
+	void grantStorage() {
+		shadowOf(grid.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** The bytes of the second photo as the app's assets hold them. */
+	byte[] photo2() throws Exception {
+		return bytes(grid.getAssets().open(PHOTO_2));
+	}
+
+	/** The next activity the grid started, or null once none is left. */
+	Intent nextStarted() {
+		return shadowOf(grid).getNextStartedActivity();
+	}
+
+	/** Asks the loader for the second photo on behalf of a fresh view carrying this tag. */
+	ImageView requestPhoto2(String tag) {
+		ImageView view = new ImageView(grid);
+		view.setTag(tag);
+		ThumbnailLoader.get(grid).load(PHOTO_2, new ThumbnailRequest(view, PHOTO_2));
+		return view;
+	}
+
 	@Test
 	public void startShowsSquareThumbnailsInAGridWithBanner() {
 		assertFalse(grid.isFinishing());
@@ -127,7 +164,7 @@
 		assertEquals(grid.getResources().getStringArray(R.array.Gallery150720_photo_index_files).length, recycler.getChildCount());
 		for (int i = 0; i < recycler.getChildCount(); i++) {
 			View cell = recycler.getChildAt(i);
-			ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+			ImageView thumbnail = thumbnail(i);
 			assertEquals(80, thumbnail.getWidth());
 			assertEquals(80, thumbnail.getHeight());
 			assertEquals(2, recycler.getLayoutManager().getLeftDecorationWidth(cell));
@@ -139,22 +176,17 @@
 
 	@Test
 	public void thumbnailsReachTheirOwnCellsOnly() throws Exception {
-		ImageView last = recycler.getChildAt(2).findViewById(R.id.thumbnail);
+		ImageView last = thumbnail(2);
 		// Waits for the third cell's thumbnail, then checks all three, each against the colour for
 		// its own position.
 		idleUntil(() -> last.getDrawable() != null);
 		for (int i = 0; i < 3; i++) {
-			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-			assertColour(COLOURS[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+			assertColour(COLOURS[i], ((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap());
 		}
 		// A cell bound again to another photo before the decode is delivered keeps what it shows.
-		ImageView recycled = new ImageView(grid);
 		// Tagged with another path, as a cell rebound before the decode finishes would be.
-		recycled.setTag("Gallery150720/gallery_0/thumb_1.jpg");
-		ThumbnailLoader.get(grid).load(PHOTO_2, new ThumbnailRequest(recycled, PHOTO_2));
-		ImageView waiting = new ImageView(grid);
-		waiting.setTag(PHOTO_2);
-		ThumbnailLoader.get(grid).load(PHOTO_2, new ThumbnailRequest(waiting, PHOTO_2));
+		ImageView recycled = requestPhoto2("Gallery150720/gallery_0/thumb_1.jpg");
+		ImageView waiting = requestPhoto2(PHOTO_2);
 		idleUntil(() -> waiting.getDrawable() != null);
 		// ThumbnailRequest.deliver skipped this view because its tag no longer matched.
 		assertNull(recycled.getDrawable());
@@ -165,8 +197,8 @@
 		// One tap starts exactly one screen at once, so in this setup no ad wait holds the start
 		// back.
 		recycler.getChildAt(1).performClick();
-		Intent started = shadowOf(grid).getNextStartedActivity();
-		assertNull(shadowOf(grid).getNextStartedActivity());
+		Intent started = nextStarted();
+		assertNull(nextStarted());
 		assertEquals(Gallery150720_Content.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("index_position", -1));
 		// The started intent is replayed to build the pager, as the system would build it.
@@ -177,27 +209,26 @@
 
 	@Test
 	public void wallpaperFromContextMenuCopiesThePhotoAndOffersSetAs() throws Exception {
-		// Granted up front, so no rationale or permission request interrupts the copy.
-		shadowOf(grid.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		byte[] photo = bytes(grid.getAssets().open(PHOTO_2));
-		choose(recycler.getChildAt(1), 0);
+		grantStorage();
+		byte[] photo = photo2();
+		choose(recycler.getChildAt(1), WALLPAPER);
 		assertArrayEquals(photo, Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
-		assertSetAsChooser(shadowOf(grid).getNextStartedActivity(), wallpaperCopy("wallpaper.jpg"));
+		assertSetAsChooser(nextStarted(), wallpaperCopy("wallpaper.jpg"));
 		// Choosing again leaves wallpaper.jpg in place and writes a second copy named
 		// wallpaper1.jpg.
-		choose(recycler.getChildAt(1), 0);
+		choose(recycler.getChildAt(1), WALLPAPER);
 		assertArrayEquals(photo, Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
 	}
 
 	@Test
 	public void withoutSetAsAppThePhotoIsSetDirectlyAndConfirmedOnce() throws Exception {
 		Application app = grid.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		// With checkActivities on, Robolectric treats intents that no activity resolves as
 		// unhandled, so the screen finds no set-as app and sets the photo through
 		// WallpaperManager.
 		shadowOf(app).checkActivities(true);
-		choose(recycler.getChildAt(1), 0);
+		choose(recycler.getChildAt(1), WALLPAPER);
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertColour(COLOURS[1], wallpaper);
 		// No toast yet: the confirmation waits for the wallpaper-changed broadcast.
@@ -205,7 +236,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		// Two broadcasts produce only one toast.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 	}
@@ -213,31 +244,31 @@
 	@Test
 	public void deniedStoragePermissionAfterRationaleDoesNothing() {
 		shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-		choose(recycler.getChildAt(1), 0);
+		choose(recycler.getChildAt(1), WALLPAPER);
 		android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(rationale.getButton(DialogInterface.BUTTON_NEGATIVE));
 		// Accepting the rationale issues the permission request with request code 2.
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
 		// Cleared so that a start made earlier cannot hide one that the denial might cause.
 		shadowOf(grid).clearNextStartedActivities();
 		grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
-		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertNull(nextStarted());
 		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
 	}
 
 	@Test
 	public void shareFromContextMenuHandsOnAReadableAssetUri() throws Exception {
-		choose(recycler.getChildAt(1), 1);
+		choose(recycler.getChildAt(1), SHARE);
 		// The started intent is a chooser, and the share intent sits in its EXTRA_INTENT.
-		Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The authority is FileAssetProvider's class name and the path is the asset path itself,
 		// so the grid shares the asset directly, unlike the pager's copy.
 		assertEquals("content://com.mivorio.dev680484.app795785.provider.FileAssetProvider/" + PHOTO_2, stream.toString());
-		assertArrayEquals(bytes(grid.getAssets().open(PHOTO_2)), bytes(grid.getContentResolver().openInputStream(stream)));
+		assertArrayEquals(photo2(), bytes(grid.getContentResolver().openInputStream(stream)));
 	}
 }
